Registering through the sign-up helper can pick up a stale verification code. When the address was already mailed a code earlier in the run, the helper does not wait for the new mail and may type the old code. It should use only the code mailed for this registration.

`mailedCode` builds a pattern for "MAIL to=<address> code=<digits>" and waits until that pattern matches anywhere in `printed`. `printed` holds everything written to standard output since the class loaded. It then returns the last match. `register` clicks the send-code button and calls `mailedCode` straight away. The server answers on a worker thread, so the new mail usually lands in `printed` only after a few idles of the main looper. If an earlier mail to the same address is already in the output, the wait ends on the first idle, and the loop returns whatever code was last printed at that moment. That is the old one. The server probably issues a fresh code for each request, so the old code is rejected, the screen never finishes, and the `until(register::isFinishing)` assertion fails.

Take an address "a@x" that was registered before with code 111111. Today, a second `register("a@x", ...)` sees "MAIL to=a@x code=111111" at once and types 111111, even if the server is about to mail 222222. With the fix, the helper looks only at output printed after the send-code click. It keeps waiting until "code=222222" shows up and types that.

To fix this, `register` records how long `printed` is before clicking send-code. It then waits for, and reads, matches only in the output after that point. I keep `mailedCode(String)` with its present meaning, the last code ever mailed to the address, because tests call it directly after their own clicks. It now delegates with a starting offset of 0, so it still returns the same thing. The offset variant stays private. I take a `substring` snapshot of the buffer for each match rather than matching on the live `StringBuffer` with a region, because the buffer keeps growing while other threads print.

The buffer only grows, so `since` never exceeds the buffer length. A test should pin down that registering an already-mailed address a second time still finishes the register screen. It should also check that the returned code differs from the first one when the server issues a new code.

@@ -74,10 +74,18 @@
 
     /** The last verification code that the server mailed to the address, waiting for it. */
     public static String mailedCode(String address) throws Exception {
+        return mailedCode(address, 0);
+    }
+
+    /**
+     * The last verification code that the server mailed to the address in the output printed from the given
+     * position on, waiting for it, so that codes mailed before that position are never taken.
+     */
+    private static String mailedCode(String address, int since) throws Exception {
         final Pattern mail = Pattern.compile("MAIL to=" + Pattern.quote(address) + " code=(\\d+)");
-        until(() -> mail.matcher(printed).find());
+        until(() -> mail.matcher(printed.substring(since)).find());
         String code = null;
-        for (Matcher m = mail.matcher(printed); m.find(); ) {
+        for (Matcher m = mail.matcher(printed.substring(since)); m.find(); ) {
             code = m.group(1);
         }
         return code;
@@ -101,8 +109,9 @@
     public static String register(String email, String password) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((TextView) register.findViewById(R.id.register_edit_email)).setText(email);
+        int since = printed.length();
         click(register.findViewById(R.id.register_btn_sendcode));
-        String code = mailedCode(email);
+        String code = mailedCode(email, since);
         ((TextView) register.findViewById(R.id.register_edit_code)).setText(code);
         ((TextView) register.findViewById(R.id.register_edit_password)).setText(password);
         click(register.findViewById(R.id.register_btn_register));
